Response wrapping can only be turned off for part of a site by changing every registered wrapper. The wrapping configuration offers all requests to its wrappers, so downloads or media paths that should go out untouched depend on each wrapper recognising them. Administrators should be able to give the configuration a list of request URIs, each covering the paths beneath it, that are never wrapped, whether output goes through a stream or a writer. An entry must not catch a sibling path that merely starts with the same letters. With nothing configured, wrapping decisions stay as they are.

The configuration component has one gate of its own before it turns to the wrappers: if no wrapper is registered, shouldWrap returns false, and wrapOutputStream and wrapPrintWriter return null. Once a single wrapper is present, shouldWrap goes into its loop over the list, which stops at the first wrapper that accepts the request. Nothing at this level lets an administrator say that a given part of the site is off limits.

That leaves the decision entirely to the individual ResponseOutputWrapper implementations. One of them is the position marking wrapper in the sensor listener code, which has its own shouldWrap. Keeping a media directory unwrapped would mean teaching that class, and every other wrapper, the same list of paths, and a wrapper registered later would not know about it. The paths are a property of the site rather than of any one wrapper, so the shared configuration is the natural home for them.

I want a new array property on the component, called excludedURIs, next to the existing ignoreAlreadyWrappedStatus property and written in the same setter and getter style. An array of strings suits a component that is set up through bean properties. Its default is an empty array, and the check returns false straight away when the array is empty, so an installation that sets nothing goes on to the wrappers exactly as it does now and does not even read the request URI.

The check has to sit in all three methods, not only in shouldWrap. That method is described as a decision made before any actual wrapping is applied, while wrapOutputStream and wrapPrintWriter are public and do the actual work when they are called. If only the first one knew about exclusions, a caller that asks for a wrapped stream directly would still get one for an excluded path. Each method therefore answers an excluded request with the value it already uses when no wrapper is registered: false in the first case, null in the other two. Callers already have to cope with those values, so no new outcome appears.

An alternative is to filter inside the loops, next to the call to each wrapper's own shouldWrap. That would repeat the same URI comparison for every wrapper even though the answer does not depend on the wrapper. Adding a method to the ResponseOutputWrapper interface is worse, because existing implementations would stop compiling. One private helper called ahead of the loops avoids both problems and keeps the matching rule in a single place.

The matching rule needs some care. A bare startsWith is too greedy: with an entry of /store/media it would also catch /store/mediaplayer/index.jsp, which is a different area. I accept a match when the URI equals the entry, when the entry itself ends in a slash, or when the next character of the URI is a slash or a semicolon. The semicolon matters because a request URI can carry path parameters such as a session id straight after the path, and /store/media;jsessionid=1 is still the same resource.

Take a registered wrapper that accepts everything, and the two requests /store/media/a.gif and /store/mediaplayer/index.jsp. Under the present lines both pass the empty-list test, reach the loop, and shouldWrap answers true for each. With /store/media configured, the first URI starts with the entry and its next character is a slash, so shouldWrap answers false and the stream and writer methods answer null. The second also starts with the entry, but its next character is the letter p, so it falls through to the wrappers and is still wrapped.

Blank entries are the dangerous edge. An empty string is a prefix of every URI, and since request URIs normally begin with a slash, the next-character test would succeed too, silently disabling wrapping everywhere. A stray comma in a property value could probably produce one. The setter therefore trims each entry and drops those that are null or empty. Someone who really wants everything excluded can still write a single slash, which is explicit. Passing null to the setter simply clears the list.

The comparison uses the URI the request reports at the moment of the check, context path included, with no decoding and no case folding. I prefer that to consulting the URI from before a forward, because the wrappers are likewise handed the request as it stands when they are called. The consequence is that an excluded address which forwards to a page outside the list is judged by whatever URI the request then reports, and the property comment should say so. If the request has no URI at all, I treat it as not excluded, so the wrappers keep the say they have today.

Threading follows the spirit of the wrapper list. The setter builds a fresh array and assigns it to a volatile field in one step, and the helper reads that field once into a local variable, so a request thread sees either the old list or the new one and never a mixture. The getter returns a copy, which stops a caller from altering the live array by writing into what it received.

The description of shouldWrap also has to change, since it promises to check each registered wrapper until one accepts, and for an excluded request that no longer happens. Each of the three early exits gets a debug message in the same form as the neighbouring ones. Without it, an administrator wondering why a page goes out unwrapped could not tell an exclusion from a wrapper that declined. The tail pipeline servlet hands its filter chain to this component and needs no change, because no existing method signature moves.

Tests should pin the boundary first: the exact entry, a path below it, the semicolon form and the sibling with a longer name. Beyond that I would cover an entry with a trailing slash, which matches what lies below but not the bare path, and a list holding only blanks, which must exclude nothing. A recording wrapper can show that none of its methods is called for an excluded request through any of the three entry points, and that with the default setting it is consulted as before.

@@ -67,6 +67,41 @@
 	}
 	public boolean isIgnoreAlreadyWrappedStatus() {
 		return mIgnoreAlreadyWrappedStatus;
+	}
+	// -------------------------------------
+	/**
+	 * Replaced as a whole by the setter and never changed in place, so request threads can read
+	 * it without locking.
+	 */
+	private volatile String[] mExcludedURIs = new String[0];
+
+	/**
+	 * Sets the request URIs whose output is never wrapped, whatever the
+	 * registered wrappers say. An entry covers the URI itself and everything
+	 * beneath it: "/store/media" covers "/store/media/a.gif", but not
+	 * "/store/mediaplayer". An entry that ends with a slash covers only what
+	 * is beneath it.
+	 * <p>
+	 * Entries include the context path and are case sensitive. They are
+	 * compared with the URI the request has at the time of the check, which
+	 * can differ from the pre-forward URI.
+	 * <p>
+	 * The default is an empty list, which excludes nothing.
+	 */
+	public void setExcludedURIs(String[] pExcludedURIs) {
+		final List<String> excluded = new ArrayList<String>();
+		if (pExcludedURIs != null) {
+			for (String uri : pExcludedURIs) {
+				// An empty entry would match every request, so blank ones are dropped.
+				if (uri != null && uri.trim().length() > 0) {
+					excluded.add(uri.trim());
+				}
+			}
+		}
+		mExcludedURIs = excluded.toArray(new String[0]);
+	}
+	public String[] getExcludedURIs() {
+		return mExcludedURIs.clone();
 	}
 	// -------------------------------------
 	/**
@@ -154,13 +189,43 @@
 			return pOne.getPriority() - pTwo.getPriority();
 		}
 	} // end ResponseOutputWrapperByPriorityComparator
+
+	/**
+	 * Checks whether the URI of the given request is covered by one of the
+	 * excluded URIs.
+	 */
+	private boolean isExcluded(DynamoHttpServletRequest pRequest) {
+		final String[] excludedURIs = mExcludedURIs;
+		if (excludedURIs.length == 0) {
+			return false;
+		}
+		final String requestURI = pRequest.getRequestURI();
+		if (requestURI == null) {
+			return false;
+		}
+		for (String excluded : excludedURIs) {
+			if (requestURI.startsWith(excluded)) {
+				if (excluded.endsWith("/") || requestURI.length() == excluded.length()) {
+					return true;
+				}
+				// The entry must end at a path boundary; a semicolon starts path parameters such
+				// as a session id.
+				final char next = requestURI.charAt(excluded.length());
+				if (next == '/' || next == ';') {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Checks the all of the registered wrappers for a wrapper for a given
 	 * request. If any wrappers are registered, then this method will check the
 	 * result of each till it finds one whose shouldWrap returns true. This
 	 * method is mostly designed for use in decisions on whether wrapping should
-	 * be considered or not, before any actual wrapping is applied.
+	 * be considered or not, before any actual wrapping is applied. If the
+	 * request URI is excluded, the result is false and no wrapper is asked.
 	 * 
 	 * @param pRequest
 	 *            DynamoHttpServletRequest
@@ -173,6 +238,10 @@
 	{
 		if (mWrappers.isEmpty()) {
       vlogDebug ("shouldWrap: No wrappers, returning false for {0.requestURI}.", pRequest);
+			return false;
+    }
+		if (isExcluded(pRequest)) {
+      vlogDebug ("shouldWrap: URI is excluded, returning false for {0.requestURI}.", pRequest);
 			return false;
     }
 		boolean bShouldWrap = false;
@@ -255,6 +324,10 @@
 			throws IllegalStateException, IOException {
 		if (mWrappers.isEmpty()) {
       vlogDebug ("wrapOutputStream: No wrappers, returning null for {0.requestURI}.", pRequest);
+			return null;
+    }
+		if (isExcluded(pRequest)) {
+      vlogDebug ("wrapOutputStream: URI is excluded, returning null for {0.requestURI}.", pRequest);
 			return null;
     }
 		ServletOutputStream streamCur = pOutputStream;
@@ -316,6 +389,10 @@
       vlogDebug ("wrapPrintWriter: No wrappers, returning null for {0.requestURI}.", pRequest);
 			return null;
     }
+		if (isExcluded(pRequest)) {
+      vlogDebug ("wrapPrintWriter: URI is excluded, returning null for {0.requestURI}.", pRequest);
+			return null;
+    }
 		PrintWriter streamCur = pPrintWriter;
     PrintWriter streamResult = null;
     int cWrapCount = 0;
